The full-screen widget window ignores relaunches. When the activity is already running and receives a new intent, it only logs. The old widgetId, extras and inflated layout stay in place, and the application is never told. A second request for another widget, or with another resId layout, therefore keeps showing stale content under stale extras.

A relaunch should replace what is shown: close the current window, show the new content with the new widgetId and extras, and keep `getIntent()` in step. If the new layout cannot be inflated, the window that is already showing should stay untouched rather than be torn down or crash the app.

Today the activity reads everything it needs exactly once, in onCreate. It takes widgetId from the "widgetId" extra, keeps the whole extras bundle in `extras`, and inflates the "resId" layout into `rootLayout` when that extra is present. On the first attach it hands `rootLayout` and `extras` to VivoWidgetApplication.showWindow. onDestroy later calls closeWindow with the same `extras`. onNewIntent calls super and logs, and the header comment states plainly that the other lifecycle overrides only log.

That works only if every show request creates a fresh activity. The activity is registered in the shared AppContextHolder windows list, and the holder builds commands from it with its widgetId. That strongly suggests a single live full-screen window, so the activity is probably launched single-top or single-task. In that case a second launch arrives through onNewIntent. Right now that path drops everything. widgetId keeps the first value, `extras` keeps the first bundle, the first resId layout stays inflated, and showWindow is not called again. Activity.getIntent() also keeps returning the first intent, because setIntent is never called. If the activity is never relaunched this way, the new handling simply never runs, so it costs nothing.

Take an example. The activity starts with widgetId 7 and resId pointing at layout A, and is then relaunched with widgetId 9 and layout B. Under the present lines, after the relaunch, widgetId is 7, `extras` is the bundle carrying 7, `rootLayout` still holds A, and the application has only ever seen one showWindow call. Under the new lines, onNewIntent inflates B into `rootLayout` next to the old views. Because `attached` is true, it calls closeWindow with the old bundle, then removes the old views. widgetId becomes 9, `extras` becomes the new bundle and `resId` the new id, and showWindow is called again with `rootLayout` and the new extras. After that, onDestroy closes with the new extras, which are the ones last shown.

The main design question is what to do when the new layout fails to inflate. onCreate handles that by logging, calling finish() and throwing IllegalArgumentException. That is tolerable at creation, since there is nothing to show yet. It would be wrong in onNewIntent. Throwing there would take the process down, and finishing would close a window that is working fine because of one bad request. So I want the new content built before any of the current state is touched. Once the inflate has succeeded, the old window is closed and swapped.

The obvious way to inflate "on the side" is to pass attachToRoot false and add the view afterwards. I reject that for two reasons. A layout whose root is a merge tag can only inflate with a root and attachToRoot true, so a resId that works today in onCreate would start failing. Also, with attachToRoot true the inflater returns the root itself, so `childView` currently ends up being `rootLayout`. Changing the flag would quietly change what that public field holds. So onNewIntent inflates exactly the way onCreate does, directly into `rootLayout`. To make that reversible, it first snapshots the views already in `rootLayout`.

That snapshot is taken by identity, not by index. It covers the old resId child and anything the application's showWindow itself put into `rootLayout`. On success, after closeWindow, each old view is removed only if its parent is still `rootLayout`. closeWindow may already have pulled out the views it added, and index-based removal would then hit the wrong children. On failure, every child not in the snapshot is removed, walking backwards. For an ordinary layout the inflater adds the view only at the end, so usually nothing is left. For a merge layout children are added one by one, and a partial inflate can leave some behind. After that cleanup onNewIntent returns without touching widgetId, `extras`, `resId`, `childView` or the activity's intent.

A second example shows the failure path. The relaunch carries a "resId" extra stored as a string. getIntExtra falls back to Integer.MIN_VALUE, the same default onCreate uses, and the inflate throws. Under the present lines nothing happens either, but only because nothing is ever read. Under the new lines the error is logged with that resId, stray children are dropped, and the window keeps showing layout A for widget 7 under the original extras.

Ordering against the window lifecycle matters too. `attached` becomes true only in onAttachedToWindow, and only onCreate and onDestroy reset it. If a new intent arrives before the first attach, which is rare but not impossible, nothing has been shown yet. onNewIntent then just swaps state and content, and the pending onAttachedToWindow shows the new content once. If the window is attached, onNewIntent closes with the old bundle first and shows with the new one after. The application then sees a matched close and show pair rather than two shows in a row. `attached` is left true, so a later re-attach still does not show twice. The windows list needs no change, because the same activity instance stays registered.

To avoid three copies of the same code, I pull a few small helpers out of the existing code. One inflates a layout id into `rootLayout` with attachToRoot true. onCreate uses it in place of its inline inflater, inside the same try block, so its finish-and-throw behaviour is unchanged. One calls showWindow when the application instance exists. onAttachedToWindow and onNewIntent use it, and it keeps the existing comment, now noting that onNewIntent may have done the inflating. One calls closeWindow with a given bundle when the application exists. onDestroy passes `extras` and onNewIntent passes the previous bundle. The last two snapshot the children of `rootLayout` and strip every child not in a given list. These helpers need java.util.List and ArrayList, so those imports come along.

onNewIntent also calls setIntent with the new intent, only on the success path. Anything that later asks the activity for its intent then sees the request that is actually on screen. The unused ComponentName read from the "provider" extra in onCreate stays where it is. onNewIntent does not need it, and I am not removing behaviour for looking unused.

Several comments become false or incomplete and need mending. The header says the other lifecycle overrides only log. It now has to describe the relaunch handling and its inflate-first order. The doc on `attached` should say that onNewIntent reads it to decide whether to close and re-show. The fields that a relaunch replaces deserve a line each saying so, since other code reads them from the activity. The onDestroy comment should say that closeWindow gets the extras given to the latest showWindow.

For existing callers nothing changes in shape. The test that reaches `window.rootLayout.getChildAt(0)` still finds the resId child at index 0 after onCreate. After a relaunch the old children are removed, so the new child is again at index 0, unless showWindow itself inserts views. None of the public field names or types change, and no new exception leaves onNewIntent.

A test should pin down several cases. A relaunch with a new widgetId and resId while attached should update widgetId, `extras` and the activity's intent. `rootLayout` should then hold only the new layout, and closeWindow with the old bundle should come before showWindow with the new one. A relaunch whose resId does not inflate should keep all fields, the old children and the old intent, and make no close or show call. A relaunch before the first attach should swap content without any close or show, and the attach after it should show the new extras exactly once. A relaunch without a "resId" extra should clear the old layout and leave `resId` at 0 and `childView` null.

@@ -4,7 +4,10 @@
  * the intent extras, and inflates an optional resId layout into root_layout. On the first attach
  * to its window, the activity adds itself to the shared AppContextHolder windows list and passes
  * the root layout and extras to VivoWidgetApplication.showWindow. onDestroy undoes both steps with
- * remove and closeWindow. The other lifecycle overrides only log.
+ * remove and closeWindow. onNewIntent takes over a relaunch: it inflates the new resId layout
+ * first, and only when that succeeds closes the shown window, swaps the content, updates widgetId
+ * and the extras and shows the window again. A relaunch whose layout fails to inflate leaves the
+ * current window as it is. The other lifecycle overrides only log.
  */
 package com.evmerel.widget.common;
 
@@ -18,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evmerel.widget.common.util.VivoLog;
 
 import galtafen.galtafen.vivo_if.galtafen.AppContextHolder;
@@ -26,13 +32,17 @@
 public final class FullScreenActivity extends Activity {
 
     public FrameLayout rootLayout;
+    /** Extras of the intent now shown; onNewIntent replaces them on a relaunch. */
     public Bundle extras;
+    /** widgetId of the intent now shown; onNewIntent replaces it on a relaunch. */
     public int widgetId;
+    /** resId of the intent now shown, or 0 when it carried no resId extra. */
     public int resId;
     public View childView;
     /**
      * Set true after the first attach has registered this activity, and reset in onCreate and
-     * onDestroy.
+     * onDestroy. onNewIntent leaves it as is and reads it to decide whether the window that is
+     * already shown has to be closed and shown again.
      */
     public boolean attached = false;
 
@@ -46,11 +56,7 @@
             // The entry added here is removed only in onDestroy, so the shared list holds this
             // activity for its whole life after attach.
             holder.windows.add(this);
-            if (VivoWidgetApplication.getInstance() != null) {
-                // By now onCreate has inflated any resId child into rootLayout. extras is the full
-                // intent extras bundle, or null when there was no intent.
-                VivoWidgetApplication.getInstance().showWindow(rootLayout, extras);
-            }
+            showInApplication();
             attached = true;
         }
     }
@@ -89,8 +95,7 @@
                     // used. Inflating that id then fails and lands in the catch below.
                     resId = intent.getIntExtra("resId",
                             Integer.MIN_VALUE);
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    childView = inflater.inflate(resId, rootLayout, true);
+                    childView = inflateChild(resId);
                 } catch (Exception e) {
                     VivoLog.e("FullScreenActivity", "inflater child resId " + resId + " error", e);
                     // The activity is marked finishing, and the wrapped exception still propagates
@@ -110,10 +115,8 @@
         super.onDestroy();
         AppContextHolder holder = AppContextHolder.getInstance();
         holder.windows.remove(this);
-        if (VivoWidgetApplication.getInstance() != null) {
-            // closeWindow receives the same extras bundle that showWindow was given.
-            VivoWidgetApplication.getInstance().closeWindow(extras);
-        }
+        // closeWindow receives the same extras bundle that the latest showWindow was given.
+        closeInApplication(extras);
         attached = false;
     }
 
@@ -127,6 +130,45 @@
     public void onNewIntent(Intent intent) {
         VivoLog.d("FullScreenActivity", "onNewIntent");
         super.onNewIntent(intent);
+        if (intent == null || rootLayout == null) {
+            return;
+        }
+        // Views now in rootLayout, including any that showWindow added. They stay until the new
+        // content has inflated, so a bad relaunch leaves the current window untouched.
+        List<View> oldViews = currentChildren();
+        int newResId = 0;
+        View newChild = null;
+        if (intent.hasExtra("resId")) {
+            // Same default as in onCreate: a resId that is not an int makes the inflate fail.
+            newResId = intent.getIntExtra("resId", Integer.MIN_VALUE);
+            try {
+                newChild = inflateChild(newResId);
+            } catch (Exception e) {
+                VivoLog.e("FullScreenActivity", "inflater child resId " + newResId + " on new intent error", e);
+                removeChildrenExcept(oldViews);
+                return;
+            }
+        }
+        Bundle oldExtras = extras;
+        setIntent(intent);
+        widgetId = intent.getIntExtra("widgetId", 0);
+        extras = intent.getExtras();
+        resId = newResId;
+        childView = newChild;
+        if (attached) {
+            VivoLog.d("SDKManager", "reshowWindow " + widgetId);
+            closeInApplication(oldExtras);
+        }
+        for (View view : oldViews) {
+            if (view.getParent() == rootLayout) {
+                rootLayout.removeView(view);
+            }
+        }
+        // When not attached yet, onAttachedToWindow shows the new content on its own.
+        if (attached) {
+            showInApplication();
+        }
+        VivoLog.d("FullScreenActivity", "onNewIntent resId " + resId + ";child is " + childView);
     }
 
     @Override
@@ -159,4 +201,47 @@
         VivoLog.d("FullScreenActivity", "onStop");
         super.onStop();
     }
+
+    /**
+     * Inflates the layout with the given id into rootLayout and returns what the inflater returns.
+     * Exceptions from the inflater are passed on to the caller.
+     */
+    private View inflateChild(int id) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        return inflater.inflate(id, rootLayout, true);
+    }
+
+    /** Passes rootLayout and extras to VivoWidgetApplication.showWindow when it exists. */
+    private void showInApplication() {
+        if (VivoWidgetApplication.getInstance() != null) {
+            // By now onCreate, or onNewIntent for a relaunch, has inflated any resId child into
+            // rootLayout. extras is the full intent extras bundle, or null when there was no
+            // intent or it carried no extras.
+            VivoWidgetApplication.getInstance().showWindow(rootLayout, extras);
+        }
+    }
+
+    /** Passes the given extras to VivoWidgetApplication.closeWindow when it exists. */
+    private void closeInApplication(Bundle shownExtras) {
+        if (VivoWidgetApplication.getInstance() != null) {
+            VivoWidgetApplication.getInstance().closeWindow(shownExtras);
+        }
+    }
+
+    private List<View> currentChildren() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            children.add(rootLayout.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Removes every child of rootLayout not in keep, such as views left by a failed inflate. */
+    private void removeChildrenExcept(List<View> keep) {
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!keep.contains(rootLayout.getChildAt(i))) {
+                rootLayout.removeViewAt(i);
+            }
+        }
+    }
 }
